On the payment result page, the fast-pay recommendation can be presented more than once. Every "OK" click type opens the dialog again and posts the bottom text as not open. This happens even after the user has confirmed, so the confirmed state is lost. If the recommendation query succeeds twice before the click, a single "OK" opens two dialogs.

Each result page observer should present a recommendation only once, on the first "OK", using the most recent response received by then. Later "OK" values and later responses should neither reopen the dialog nor touch the bottom text.

The problem sits in observePaySuccess. It registers an observer on the shared click type, and that observer reacts to every value equal to "OK". Each time, it calls showRecommendationPopup and then showBottomText(data, false). Nothing records that the recommendation has already been presented, so the second "OK" is handled exactly like the first.

The dialog is the visible half of this, but the bottom text is the worse half. When the user confirms an OPEN recommendation, handleRecommendationConfirm calls showBottomText(data, true), which replaces the state posted after the click. If "OK" arrives again, the click observer posts the same text with false. The share result then says that the option is not open, although the user has just confirmed it.

There is a second route to the same symptom. The query observer calls observePaySuccess for every SUCCESS resource that has data, and each call registers a new lambda that captures its own response. The lambdas are separate observers, so none replaces another. Two successes before the click therefore mean two observers, and one "OK" opens two dialogs. Whether the query really emits twice depends on the channel code, which I still have to check, but the observer should not rely on it emitting only once.

Take an OPEN response whose bottom text is "A", with the click sequence "OK", confirm, "OK". Under the present lines the share result receives Recommendation("A", false), then Recommendation("A", true), then Recommendation("A", false), and the dialog is opened twice. Under the new lines it receives Recommendation("A", false) and then Recommendation("A", true). The second "OK" is only logged, and the confirmed state stands.

Now take two successful responses, R1 and then R2, followed by one "OK". At present both lambdas run, so R1 and R2 each ask for a dialog and each post their bottom text. With the change, R2 replaces R1 while both are waiting, only one click observer exists, and the "OK" presents R2 alone. I prefer the latest response because it is the more current answer from the channel, and today its bottom text is probably the one that ends up in the share result anyway.

I keep two pieces of state in the observer: the latest response, and a flag that says whether a recommendation has been presented. The latest response also tells me whether the click type is already being observed, because it is non-null exactly when an earlier call has got that far. A third field for the registration would only repeat that information. The presentation itself moves into a small function that reads the latest response when the click arrives, so the lambda no longer captures a particular response.

One alternative is to call removeObservers(owner) on the click type before registering again. That would also remove any observer that other code has attached with the same owner, and it would do nothing about a repeated "OK". Another is to remember only that the user has confirmed and to skip the false post in that case. That protects the bottom text, but it still stacks dialogs when "OK" repeats while the first dialog is on screen. Presenting once covers both cases with a single rule.

The order of events needs care. If "OK" is already set when the first response arrives, observing the LiveData still delivers that value to the new observer once the owner is active, so the recommendation appears as it does today. The latest response has to be stored before observe is called, because that delivery can happen synchronously. The flag is set before the dialog is requested, so a nested "OK" cannot enter a second time. If the activity reference has been cleared, the dialog is skipped and the bottom text is still posted, as now, and the recommendation counts as presented.

Some results do change. A second "OK" no longer reopens a dialog that the user has cancelled, and a response that arrives after the presentation no longer produces a dialog or bottom text of its own. I think both are right for an offer that the user has already seen. Marketing popup visibility is still published for every response, because that code runs after observePaySuccess returns and does not depend on it. The state belongs to one FastPayObserver instance. OutcomesActivity constructs the observer, so a recreated activity probably starts with a fresh one, and remembering the answer across recreation would need support from the shared view model.

A test should drive the click type and the query LiveData directly. It should pin down that "OK", confirm, "OK" leaves the share result open and opens one dialog. It should also check that two responses before "OK" present only the second one, that a response after the presentation is ignored, and that an "OK" set before the first response still presents it. Values other than "OK", including null, must not use up the single presentation, so a null followed by "OK" should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fast-pay recommendation after a payment result. When the lifecycle is created, it
  * registers an activity result launcher, queries the channel for a recommendation and publishes
- * whether the marketing popup should be visible. A successful response is held until the shared
- * view model reports an "OK" click type; then a dialog is shown and a bottom text state is posted.
+ * whether the marketing popup should be visible. The latest successful response is held until the
+ * shared view model reports an "OK" click type; then a dialog is shown and a bottom text state is
+ * posted. This happens once per observer; later "OK" values and later responses are ignored.
  * The dialog buttons route to cancel and confirm handlers that branch on the response type (OPEN
  * or CLOSE), upload tracking events, and may submit a refusal status, record a cancel or launch
  * fast pay. Steps that read activityRef skip their work when it is null or has been cleared.
@@ -53,6 +54,18 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The most recent successful response received before the presentation. Once it is non-null,
+     * the click type is already being observed.
+     */
+    private var latestRecommendation: FastPayRecommendationResponse? = null
+
+    /**
+     * Set on the first "OK" click type and never reset, so one observer presents at most one
+     * recommendation.
+     */
+    private var recommendationPresented = false
+
+    /**
      * Resolved once from the activity's ViewModelProvider, so it is the activity-scoped instance
      * other code also reads. LazyThreadSafetyMode.NONE assumes single-thread access. If the
      * activity is already gone on first access, null is cached and every later call returns null.
@@ -107,7 +120,7 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     // The response is first handed to observePaySuccess, so the dialog can be
-                    // shown later from this same data.
+                    // shown later from the latest data received before the "OK" click.
                     resource.data?.let { data ->
                         observePaySuccess(owner, data)
                         // Visibility is true only when a popup window exists and the type equals
@@ -141,22 +154,44 @@
     }
 
     /**
-     * Waits on the shared click type instead of showing anything immediately. Each emission equal
-     * to "OK" shows the dialog and posts the bottom text with textOpen false; any other value,
-     * including null, is only logged.
+     * Waits on the shared click type instead of showing anything immediately. The first emission
+     * equal to "OK" presents the latest response; any other value, including null, is only logged.
+     * A response that arrives after the presentation is ignored.
      */
     private fun observePaySuccess(owner: LifecycleOwner, data: FastPayRecommendationResponse) {
+        if (recommendationPresented) {
+            return
+        }
+        // Stored before observing, because an "OK" that is already set can be delivered at once.
+        val clickTypeObserved = latestRecommendation != null
+        latestRecommendation = data
+        if (clickTypeObserved) {
+            return
+        }
         getOutcomesShareViewModel()?.getClickType()?.observe(owner) { payStatus ->
             PayLogUtil.logDebugWithTag("FastPayObserver", "payStatusLiveData:$payStatus")
             if ("OK" == payStatus) {
-                // If the activity has been cleared, the dialog is skipped but the bottom text is
-                // still posted.
-                activityRef?.get()?.let { activity ->
-                    showRecommendationPopup(activity, data)
-                }
-                showBottomText(data, false)
-            }
-        }
+                presentLatestRecommendation()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and posts the bottom text with textOpen false, on the first call only. A
+     * repeated "OK" would otherwise stack dialogs and undo a confirmed OPEN state.
+     */
+    private fun presentLatestRecommendation() {
+        if (recommendationPresented) {
+            return
+        }
+        val data = latestRecommendation ?: return
+        recommendationPresented = true
+        // If the activity has been cleared, the dialog is skipped but the bottom text is still
+        // posted.
+        activityRef?.get()?.let { activity ->
+            showRecommendationPopup(activity, data)
+        }
+        showBottomText(data, false)
     }
 
     private fun showRecommendationPopup(
@@ -330,7 +365,8 @@
             if (RecommendationType.OPEN.type == type) { // 开启
                 // Same bottom text as posted after the "OK" click, now flagged open. Observers of
                 // the share result therefore see Recommendation(text, false) replaced by
-                // Recommendation(text, true).
+                // Recommendation(text, true). A later "OK" posts nothing, so this observer does not
+                // set the flag back to false.
                 showBottomText(data, true)
                 AutoTrace.get().upload(
                     PayTrackParams.buildPayTypeDialogButtonEvent(
